ToastUtils can show a toast from a string resource, but only if the resource is complete as it stands. A resource with placeholders such as %1$s is shown with the raw placeholder in it, so callers have to resolve and fill the string themselves and then use the text overloads. Please let showLong and showShort take the values for those placeholders along with the resource id, for Activity, Context and View targets alike. Existing calls must behave exactly as they do now, including for resources that contain a literal percent sign.

The resource side of ToastUtils accepts a target and a resId and nothing more. For a Context target, the resId travels down to Toast.makeText(context, resId, duration), which loads the resource text and displays it unchanged. Nobody can supply a value along the way, so any resource that contains a placeholder is unusable through these overloads.

Take a resource whose text is "Welcome back, %1$s". Today showShort(context, resId) displays exactly "Welcome back, %1$s", placeholder included. To get a proper sentence, the caller has to call getString with the name and pass the result to the message overload. That works, but it forces each caller to repeat a step that belongs in a helper whose whole purpose is to turn a target and a resource into a toast. With the new form, showShort(context, resId, "Ann") displays "Welcome back, Ann".

I want the new form to keep the existing names, because a caller thinks of it as the same operation with extra values. So showLong and showShort each gain an overload with a trailing vararg formatArgs: Any for Activity, Context and View, which is the same shape as Context.getString. The alternative of taking a message String plus arguments adds little, since a Kotlin caller with a String in hand can already use a string template.

The tempting shortcut is to add the vararg to the existing resId functions instead of writing new ones. I reject it for two reasons. It changes the compiled signatures of public functions, and it sends calls without arguments towards the formatter unless I branch on an empty array. Separate overloads leave the present functions and their makeText path alone. Both Kotlin and Java prefer the function without a vararg when a call supplies only the target and the resId, so existing calls resolve as before.

That separation matters for percent signs. Consider a resource with the text "Save 50%". Today showLong(activity, resId) shows it literally, and it must continue to do so. If the same text went through getString with an argument array, even an empty one, String.format would see a dangling percent sign and throw. Because the two-argument call never reaches the formatting code, the toast still reads "Save 50%".

For the new private methods, I can either build the toast there or hand the finished text to the showToast methods that already take a String. I choose the second. Once the placeholders are filled, the result is ordinary text, and the text methods already know how to reach the right thread: runOnUiThread for an Activity and the main Looper for a Context. Duplicating the dispatch would only create two more places to maintain.

This delegation also settles what happens to blank results. The Activity text method checks TextUtils.isEmpty and logs a debug message instead of showing anything. A resource of "%1$s" filled with an empty string yields "", so it is dropped there rather than appearing as an empty bubble. I expect the Context text method to treat it the same way, which is worth confirming in a test. The comment that says the resId overloads make no such check becomes too broad, so it has to distinguish the plain ones from the ones with format arguments. The header comment also needs to count six private methods instead of four.

The order of work inside the new private methods is important. The target has to pass ActivityUtils.checkNotNull before I call getString on it, otherwise a rejected target is used to load a resource before anyone has turned it away. The text method then performs the same check again. That repetition is harmless as far as I can tell, because checkNotNull looks like a plain predicate, and avoiding it would mean splitting the text methods further.

The string is built on the calling thread, before the toast is queued. I prefer this to formatting inside the posted block, because an argument may be a mutable object whose toString changes before the main thread gets round to it. It also means that a mismatch between placeholders and arguments throws at the call that caused it, with a useful stack trace. The plain Context path differs here: its resource is loaded inside the posted block, so a bad id fails later on the main thread. I leave that as it is.

Using the target's own getString keeps the language consistent, since it reads the resource and formats numbers with the configuration of that same Activity or Context. For a View, view.context supplies it. One limit is that getString returns a plain String, so styling markup in a resource does not survive formatting. That is how the platform method behaves, and callers of the plain overloads are unaffected.

Two traps remain for callers. A stray third argument, such as a duration passed after the resId, now compiles and is treated as a format value, where it was a compile error before. And a caller who spreads an empty array selects the vararg overload, so the text is formatted and a literal percent sign has to be escaped there. Both follow from mirroring getString, and I think familiarity outweighs them. Existing code passes only a target and one value, for instance the String and resource wrappers that forward to showLong and showShort, or a fragment that passes requireActivity() and an error value, so none of it meets either trap.

A test should pin down that "Welcome back, %1$s" with "Ann" produces the filled text for all three target kinds, and that showLong and showShort retain their respective durations. It should also show that "Save 50%" without arguments is still displayed literally, that an empty formatted result shows no toast, and that a call from a background thread still displays its toast on the main thread. Finally, a case with a mutable argument changed right after the call should prove that the toast carries the value from the moment of the call.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts for an Activity, Context or View target, with either a resource id or text and a
- * long or short duration. The public overloads funnel into four private showToast methods. The
- * Activity ones run the toast through runOnUiThread, and the Context ones, also used for Views,
- * post it to the main Looper.
+ * Shows toasts for an Activity, Context or View target, with a resource id, a resource id plus
+ * format arguments, or text, and a long or short duration. The public overloads funnel into six
+ * private showToast methods. The Activity ones run the toast through runOnUiThread, and the
+ * Context ones, also used for Views, post it to the main Looper. The two that take format
+ * arguments build the text on the calling thread and hand it to the ones that take text.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -30,6 +31,18 @@
         showToast(activity, resId, Toast.LENGTH_SHORT)
     }
 
+    //Activity 长土司，资源文本带格式化参数
+    fun showLong(activity: Activity, resId: Int, vararg formatArgs: Any) {
+        // A call with only a target and a resId still picks the overload without formatArgs, so
+        // a literal percent sign in its resource is never read as a placeholder.
+        showToast(activity, resId, Toast.LENGTH_LONG, formatArgs)
+    }
+
+    //Activity 短土司，资源文本带格式化参数
+    fun showShort(activity: Activity, resId: Int, vararg formatArgs: Any) {
+        showToast(activity, resId, Toast.LENGTH_SHORT, formatArgs)
+    }
+
     //Activity 长土司
     fun showLong(activity: Activity, message: String) {
         showToast(activity, message, Toast.LENGTH_LONG)
@@ -48,6 +61,16 @@
     //Context 短土司
     fun showShort(context: Context, resId: Int) {
         showToast(context, resId, Toast.LENGTH_SHORT)
+    }
+
+    //Context 长土司，资源文本带格式化参数
+    fun showLong(context: Context, resId: Int, vararg formatArgs: Any) {
+        showToast(context, resId, Toast.LENGTH_LONG, formatArgs)
+    }
+
+    //Context 短土司，资源文本带格式化参数
+    fun showShort(context: Context, resId: Int, vararg formatArgs: Any) {
+        showToast(context, resId, Toast.LENGTH_SHORT, formatArgs)
     }
 
     //Context 长土司
@@ -71,6 +94,16 @@
        showToast(view.context, resId, Toast.LENGTH_SHORT)
     }
 
+    //View 长土司，资源文本带格式化参数
+    fun showLong(view: View, resId: Int, vararg formatArgs: Any) {
+        showToast(view.context, resId, Toast.LENGTH_LONG, formatArgs)
+    }
+
+    //View 短土司，资源文本带格式化参数
+    fun showShort(view: View, resId: Int, vararg formatArgs: Any) {
+        showToast(view.context, resId, Toast.LENGTH_SHORT, formatArgs)
+    }
+
     //View 长土司
     fun showLong(view: View, message: String) {
        showToast(view.context, message, Toast.LENGTH_LONG)
@@ -87,8 +120,9 @@
         // log.
         if (!ActivityUtils.checkNotNull(activity)) return
 
-        // Null or empty text is logged at debug level and dropped. The resId overloads make no
-        // such check.
+        // Null or empty text is logged at debug level and dropped. The plain resId overloads make
+        // no such check. The ones with format arguments do, since they pass their finished text
+        // to the text overloads.
         if (TextUtils.isEmpty(message)) {
             LogUtils.debugD(TAG, "toast-message con't be null")
             return
@@ -128,4 +162,31 @@
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, resId, duration).show() }
     }
 
+    //土司吐出方法，资源文本带格式化参数
+    private fun showToast(
+        activity: Activity,
+        resId: Int,
+        duration: Int,
+        formatArgs: Array<out Any>
+    ) {
+        // The target is checked before getString is called on it.
+        if (!ActivityUtils.checkNotNull(activity)) return
+
+        // The text is built on the calling thread, so it holds the argument values of this moment
+        // and a placeholder mismatch throws at the caller.
+        showToast(activity, activity.getString(resId, *formatArgs), duration)
+    }
+
+    //土司吐出方法，资源文本带格式化参数
+    private fun showToast(
+        context: Context,
+        resId: Int,
+        duration: Int,
+        formatArgs: Array<out Any>
+    ) {
+        if (!ActivityUtils.checkNotNull(context)) return
+
+        showToast(context, context.getString(resId, *formatArgs), duration)
+    }
+
 }
